The avatar view ignores padding completely. Padding set in a layout or from code has no effect: the measured size keeps the 112 by 118 proportion for the whole view, the rounded frame is cut from the full bounds, and the bitmap or silhouette is placed at the top left corner as if no padding existed. So the only way to inset an avatar is to wrap it in another layout.

Padding should work as it does for other views. The proportion, frame, corner radius, bitmap placement and silhouette should apply to the area inside the padding, and the padding itself should stay clear. Changing padding at runtime with setPadding should also take effect.

Right now every piece of geometry in this view comes from the full view bounds. onMeasure works out the 112 by 118 proportion from the raw sizes in the specs. onSizeChanged stores w and h in width and height, sets aspect to width / height, builds border as 0, 0, w - 1, h - 1, and sets the radius to a tenth of the height. recalcBitmapRect centres or top-aligns the bitmap against width and height. onDraw scales the silhouette by width from the canvas origin. getPaddingLeft and the other padding getters are never called, so any padding is ignored.

Here is an example. Take a view laid out at exactly 136 by 142 with 12 pixels of padding on every side, meant to show a 112 by 118 avatar inside a margin. Today aspect is 136 / 142, about 0.958, and the radius is 14.2. A 200 by 100 bitmap gets bitmapDest from 142 * (0.958 - 2) / 2, about -74, to about 210, with top 0 and bottom 142. It fills the whole view, and only the rounded corners and the last pixel row and column of the full bounds are erased. The padding band is never kept clear.

I want the view to work with a content box: the rectangle left after taking the padding off the view bounds. I will keep width and height as the full view size, because the outer rectangle of erasePath must still cover the whole view. Beside them I will store contentLeft, contentTop, contentWidth and contentHeight. aspect, border, radius, bitmapDest and the silhouette transform will all be computed from the content box. When all padding is zero, the content box equals the view bounds, so every number comes out the same as today. That keeps all current uses safe, such as the list rows and dialogs that call setAva with a bitmap or with null.

Measuring follows the same idea. I take hPad and vPad from the padding and derive contentW and contentH from the spec sizes, clamped at zero. Each branch then applies DEFAULT_ASPECT to the content size and adds the padding back. With an exact width, the height becomes (int) (contentW / DEFAULT_ASPECT) + vPad, still limited by a non-UNSPECIFIED offered height. With an exact height, the width becomes (int) (contentH * DEFAULT_ASPECT) + hPad, limited by the offered width as before. In the AT_MOST case the offered ratio is computed from the content sizes. The fallback becomes DEFAULT_WIDTH + hPad by DEFAULT_HEIGHT + vPad.

I checked that zero padding really gives the old results. Today the exact-width branch computes (int) Math.min(height, width / DEFAULT_ASPECT). The new form is Math.min(height, (int) (width / DEFAULT_ASPECT)). Because height is an int, truncating before the min and after it gives the same value. The same holds for the exact-height branch.

For the example, an exact width of 136 with 12 pixels of padding and an AT_MOST height of 500 gives 143 today, from min(500, 136 / 0.949). With the new branch, contentW is 112, 112 / DEFAULT_ASPECT gives 118, and adding 24 gives 142. That is the 112 by 118 content box plus its margins.

The exact-height branch still takes the min against the offered width even when the width mode is UNSPECIFIED. In that case the size is usually 0, so the result can collapse. That is existing behaviour, separate from padding, so I leave it as it is and only fold the padding in.

For layout I move the geometry out of onSizeChanged into a private rebuildShape. onSizeChanged now only stores w and h and calls it, and a setPadding override can call it too. This matters because changing padding on a view whose size stays the same triggers a layout pass but no onSizeChanged. Without the extra call, the frame and bitmap rectangle would keep the old inset until the next resize.

The override calls super.setPadding and then rebuilds and invalidates only when erasePath is already non-null. That guard is needed here for a specific reason. View's own constructor may apply background padding before this class's fields and constructor body have run. A rebuild at that point would run against zero sizes, and the first onSizeChanged will pick up the padding anyway. I am not overriding setPaddingRelative. Relative padding set at runtime probably does not pass through setPadding, so it would only take effect on the next size change. XML padding of either kind is resolved before layout, so onSizeChanged handles it.

rebuildShape sets border to contentLeft, contentTop, contentLeft + contentWidth - 1, contentTop + contentHeight - 1, keeping the existing minus one. The radius becomes contentHeight / 10f. The outer rectangle of erasePath stays at -1, -1, width + 1, height + 1. The even-odd ring therefore now covers the whole padding band as well as the four corners and the content's last row and column, and that is exactly what keeps the padding clear.

aspect is contentWidth divided by contentHeight in float arithmetic, so padding that eats the whole height gives Infinity or NaN rather than an exception, as a zero height does today. I update the field comments and the onSizeChanged comments to say content instead of view.

recalcBitmapRect keeps its two cases and shifts them into the content box. For a relatively wider bitmap, the overflow on each side is contentHeight * (bitaspect - aspect) / 2, and the rectangle runs from contentLeft minus that overflow to contentLeft + contentWidth plus it, from contentTop to contentTop + contentHeight. For a relatively taller bitmap, the rectangle starts at the content's top left corner, is contentWidth wide and contentWidth / bitaspect tall. In the example, aspect is now 112 / 118 and the 200 by 100 bitmap overflows by 118 * (2 - 0.949) / 2, which is 62. bitmapDest becomes -50, 12, 186, 130: the javadoc's 236 by 118 rectangle shifted by the padding. Anything outside the content box is erased by the ring, so the overflow never shows in the margin.

The silhouette branch in onDraw now translates to contentLeft, contentTop before scaling by contentWidth on both axes, so path unit coordinates map onto the content box. drawPaint with DEFAULT_BG still floods the whole layer, but the erase ring clears everything outside the rounded content box before restoreToCount composites the layer. I update the comment to describe the content origin, while keeping the no-padding example where point (1, 1) lands at (112, 112). setAva's javadoc stays true: before the first size change the content box is zero-sized, and onSizeChanged redoes the rectangle.

A test should pin down several things. Zero padding must give exactly today's measured sizes for each mode combination, including the UNSPECIFIED fallback of 112 by 118. An exact width of 136 with 12 pixels of padding all round must measure 136 by 142. After a size change to 136 by 142 with that padding, a 200 by 100 bitmap must get bitmapDest -50, 12, 186, 130 and a 100 by 200 bitmap must get 12, 12, 124, 236. Calling setPadding on a view that is already laid out must change bitmapDest without any resize.

@@ -1,8 +1,10 @@
 /*
  * Shows an avatar bitmap, or a default person silhouette when none is set, inside a rounded
- * rectangle whose outside is painted over with the CLEAR paint. onMeasure keeps the 112 by 118
- * proportion where the specs allow it. onSizeChanged rebuilds the corner path and the bitmap's
- * target rectangle. setAva swaps the bitmap and recomputes that rectangle.
+ * rectangle whose outside is painted over with the CLEAR paint. The rounded rectangle is the
+ * content box, the view bounds minus the padding, so the padding always stays clear. onMeasure
+ * keeps the 112 by 118 proportion for the content box where the specs allow it and adds the
+ * padding around it. onSizeChanged and setPadding rebuild the corner path and the bitmap's target
+ * rectangle. setAva swaps the bitmap and recomputes that rectangle.
  */
 package com.brivonix.vega.android.components;
 
@@ -34,8 +36,15 @@
   private int width;
   private int height;
   /**
-   * Replaced by the real width / height in onSizeChanged; until then recalcBitmapRect compares
-   * against the default ratio.
+   * The box inside the padding, recomputed whenever the size or the padding changes.
+   */
+  private int contentLeft;
+  private int contentTop;
+  private int contentWidth;
+  private int contentHeight;
+  /**
+   * Replaced by the real content width / content height in onSizeChanged; until then
+   * recalcBitmapRect compares against the default ratio.
    */
   private float aspect = 0.9491525f;
 
@@ -71,39 +80,47 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int hMode = MeasureSpec.getMode(heightMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
+    // The proportion applies to the content box; the padding is added back around it.
+    int hPad = getPaddingLeft() + getPaddingRight();
+    int vPad = getPaddingTop() + getPaddingBottom();
+    int contentW = Math.max(0, width - hPad);
+    int contentH = Math.max(0, height - vPad);
 
     if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
       setMeasuredDimension(width, height);
 
     } else if (wMode == MeasureSpec.EXACTLY) {
-      // The height follows from the exact width but never exceeds a specified offered size. For
-      // example, a width of 112 gives a height of 118.
-      setMeasuredDimension(width, hMode == MeasureSpec.UNSPECIFIED ? (int) (width / DEFAULT_ASPECT)
-          : (int) Math.min(height, width / DEFAULT_ASPECT));
+      // The height follows from the exact content width plus the vertical padding but never
+      // exceeds a specified offered size. For example, a width of 112 without padding gives a
+      // height of 118, and a width of 136 with 12 pixels of padding all round gives 142.
+      int wanted = (int) (contentW / DEFAULT_ASPECT) + vPad;
+      setMeasuredDimension(width, hMode == MeasureSpec.UNSPECIFIED ? wanted
+          : Math.min(height, wanted));
 
     } else if (hMode == MeasureSpec.EXACTLY) {
-      // Example: exact height 118 with an AT_MOST width of 200 gives min(200, 112.0), so 112 by
-      // 118.
-      setMeasuredDimension((int) Math.min(width, height * DEFAULT_ASPECT), height);
+      // Example: exact height 118 without padding and an AT_MOST width of 200 gives min(200, 112),
+      // so 112 by 118.
+      setMeasuredDimension(Math.min(width, (int) (contentH * DEFAULT_ASPECT) + hPad), height);
 
       // At most
     } else if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
-      // Example: an AT_MOST offer of 300 by 118 has ratio 2.54, above 0.949, so the result is 112
-      // by 118. An offer of 112 by 300 fits the width instead, giving 112 by 118 again.
-      float offeredAspect = (float) width / height;
+      // Example without padding: an AT_MOST offer of 300 by 118 has ratio 2.54, above 0.949, so
+      // the result is 112 by 118. An offer of 112 by 300 fits the width instead, giving 112 by 118
+      // again.
+      float offeredAspect = (float) contentW / contentH;
       if (offeredAspect > DEFAULT_ASPECT) {
         // offered space is too wide, fit to the height
-        setMeasuredDimension((int) (height * DEFAULT_ASPECT), height);
+        setMeasuredDimension((int) (contentH * DEFAULT_ASPECT) + hPad, height);
       } else {
         // offered space is too tall, fit to the width
-        setMeasuredDimension(width, (int) (width / DEFAULT_ASPECT));
+        setMeasuredDimension(width, (int) (contentW / DEFAULT_ASPECT) + vPad);
       }
 
       // unspecified: fall back to the default size
     } else {
       // Reached whenever neither spec is EXACTLY and they are not both AT_MOST, for example when
       // either is UNSPECIFIED.
-      setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      setMeasuredDimension(DEFAULT_WIDTH + hPad, DEFAULT_HEIGHT + vPad);
     }
   }
 
@@ -115,9 +132,11 @@
     int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
     if (ava == null) {
       canvas.save();
-      // Both axes scale by the width, so the silhouette's coordinates are in units of the view
-      // width. At 112 by 118, the path point (1, 1) lands at (112, 112).
-      canvas.scale(width, width);
+      // The origin moves to the content's top left corner and both axes scale by the content
+      // width, so the silhouette's coordinates are in units of the content width. Without padding
+      // at 112 by 118, the path point (1, 1) lands at (112, 112).
+      canvas.translate(contentLeft, contentTop);
+      canvas.scale(contentWidth, contentWidth);
       canvas.drawPaint(PersonRenderer.DEFAULT_BG);
       canvas.drawPath(PersonRenderer.PERSON, PersonRenderer.DEFAULT_FILL);
       canvas.drawPath(PersonRenderer.PERSON, PersonRenderer.DEFAULT_CONTOUR);
@@ -136,23 +155,47 @@
   public void onSizeChanged(int w, int h, int oldW, int oldH) {
     width = w;
     height = h;
-    // Float division, so a zero height gives Infinity, or NaN when both sizes are zero, rather
-    // than an exception.
-    aspect = (float) width / height;
-
-    border = new RectF(0f, 0f, w - 1, h - 1);
-    // Example: a height of 118 gives a corner radius of 11.8.
-    radius = height / 10f;
+    rebuildShape();
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // A padding change does not always bring a size change, so the shape is rebuilt here. Before
+    // the first size change there is nothing to rebuild; onSizeChanged picks the padding up.
+    if (erasePath != null) {
+      rebuildShape();
+      invalidate();
+    }
+  }
+
+  /**
+   * Recomputes the content box, the corner path and the bitmap's target rectangle from the
+   * current size and padding.
+   */
+  private void rebuildShape() {
+    contentLeft = getPaddingLeft();
+    contentTop = getPaddingTop();
+    contentWidth = Math.max(0, width - contentLeft - getPaddingRight());
+    contentHeight = Math.max(0, height - contentTop - getPaddingBottom());
+    // Float division, so a zero content height gives Infinity, or NaN when both content sizes
+    // are zero, rather than an exception.
+    aspect = (float) contentWidth / contentHeight;
+
+    border = new RectF(contentLeft, contentTop, contentLeft + contentWidth - 1,
+        contentTop + contentHeight - 1);
+    // Example: a content height of 118 gives a corner radius of 11.8.
+    radius = contentHeight / 10f;
 
     erasePath = new Path();
     // The outer rectangle and the inner rounded rectangle wind in opposite directions and the fill
-    // is even-odd. Only the ring between them is filled: the four corners plus the rightmost and
-    // bottom pixel rows, since border stops at w - 1 and h - 1.
+    // is even-odd. Only the ring between them is filled: the padding, the four corners, and the
+    // rightmost and bottom pixel rows of the content, since border stops one pixel short there.
     erasePath.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
     erasePath.addRoundRect(border, radius, radius, Path.Direction.CCW);
     erasePath.setFillType(Path.FillType.EVEN_ODD);
 
-    // Needed because aspect has just changed.
+    // Needed because aspect and the content box have just changed.
     recalcBitmapRect();
   }
 
@@ -173,21 +216,25 @@
   }
 
   /**
-   * A bitmap relatively wider than the view fills the height and is centred horizontally, cropping
-   * both sides. A view 112 by 118 with a 200 by 100 bitmap gives left -62 and right 174, a 236 by
-   * 118 rectangle. A relatively taller bitmap fills the width from the top and loses its bottom: a
-   * 100 by 200 bitmap gives 0, 0, 112, 224.
+   * A bitmap relatively wider than the content box fills its height and is centred horizontally,
+   * cropping both sides. Without padding, a view 112 by 118 with a 200 by 100 bitmap gives left
+   * -62 and right 174, a 236 by 118 rectangle; with 12 pixels of padding all round the same
+   * rectangle moves to -50, 12, 186, 130. A relatively taller bitmap fills the content width from
+   * the content top and loses its bottom: a 100 by 200 bitmap gives 0, 0, 112, 224 without
+   * padding.
    */
   private void recalcBitmapRect() {
     if (ava != null) {
       float bitaspect = (float) ava.getWidth() / ava.getHeight();
       if (bitaspect > aspect) {
         // I'm too narrow, draw excess evenly around
-        bitmapDest = new RectF(height * (aspect - bitaspect) / 2, 0,
-            width + height * (bitaspect - aspect) / 2, height);
+        float excess = contentHeight * (bitaspect - aspect) / 2;
+        bitmapDest = new RectF(contentLeft - excess, contentTop,
+            contentLeft + contentWidth + excess, contentTop + contentHeight);
       } else {
         // I'm too wide, cut the bitmap's bottom
-        bitmapDest = new RectF(0, 0, width, width / bitaspect);
+        bitmapDest = new RectF(contentLeft, contentTop, contentLeft + contentWidth,
+            contentTop + contentWidth / bitaspect);
       }
     }
 
